The exercise screen's tests check the hint only before the first move of one exercise. Nothing shows that the hint moves on to the next solution move once the user has played part of the solution. Tests should cover this in the Bc5 exercise and in the other-variations exercise.

Today the hint is checked exactly once. In hintShowsTheExpectedMoveAndTheSolvedGameStepsWithItsComments, the hint button is pressed on the untouched Bc5 exercise 203, and mHintSquares is expected to be E5 then F6. After that the test enters both solution moves without asking for a hint again. A hint stuck on the first move, or one that reads the wrong half-move once the screen has played its own reply, would still pass every test. The other-variations exercise 407 is tested only for its comments and never for its hint.

I want to extend what is already there rather than build new helpers. In exercise 203 the solution's second user move is known from the file, since the taps are D5 then F6. So I can press the hint again right after the first pair of taps and expect D5 and F6. For exercise 407 the comment test already gives the two user moves, F3 to E5 and then B3 to F7. A short new test can ask for the hint before each of them and expect those squares. Together the two cases cover the hint at the first and second user move in two different variations, and the second step falls after a reply the screen plays itself.

One edge case is that the second hint press in exercise 203 must not change how the rest of that test runs. The test goes on to enter D5 to F6 and then steps through the solved game. Pressing the hint most likely only replaces mHintSquares, so the following assertions about mGameIndex, marks and comments should be unaffected. This still has to hold when the tests run. I read mHintSquares directly, the same way the existing assertion does, so no new access is needed.

Worked through for exercise 407, the first hint press gives [F3, E5]. After the taps on F3 and E5 and the screen's reply, the second press must give [B3, F7]. If the hint were stuck on the first move, it would still show [F3, E5], and the new assertion would fail. In exercise 203 the equivalent expectation after E5 to F6 is [D5, F6] in place of the earlier [E5, F6].

@@ -123,6 +123,10 @@
         assertEquals(Arrays.asList(Square.E5, Square.F6), activity.mHintSquares);
         touch(activity, Square.E5);
         touch(activity, Square.F6);
+        // Once the first solution move and its reply are played, the hint points at the next
+        // solution move.
+        activity.findViewById(R.id.hintButton).performClick();
+        assertEquals(Arrays.asList(Square.D5, Square.F6), activity.mHintSquares);
         touch(activity, Square.D5);
         touch(activity, Square.F6);
 
@@ -160,6 +164,18 @@
         assertEquals("", comment.getText().toString());
     }
 
+    // The hint of exercise 407 moves on with the solution instead of repeating its first move.
+    @Test
+    public void hintFollowsTheSolutionOfAnotherVariation() {
+        ExerciseActivity activity = openExercise("OtherVariations", 407L);
+        activity.findViewById(R.id.hintButton).performClick();
+        assertEquals(Arrays.asList(Square.F3, Square.E5), activity.mHintSquares);
+        touch(activity, Square.F3);
+        touch(activity, Square.E5);
+        activity.findViewById(R.id.hintButton).performClick();
+        assertEquals(Arrays.asList(Square.B3, Square.F7), activity.mHintSquares);
+    }
+
     // Bc5 exercise 207: the game marks e6 and f7 at its move 32, the solution's third move.
     @Test
     public void solutionMarksShowWhenTheirMoveIsPlayed() {
